In the online order list, an order from a local channel whose remote icon cannot be loaded ends up with an empty channel cell, so staff cannot tell where the order came from. The cell should show the channel's name when its icon fails to load, and the icon again if a later load succeeds. Rows reused for other orders must not be affected by an earlier icon load.

In `setChannelInfo`, the `AccountType.Local` branch decides between name and icon only by whether `accountIcon` is empty. With a non-empty URL it hides `tvChannel`, shows `ivChannelLogo` and passes the image view to Glide. Nothing reacts to the result of that load. When it fails, Glide puts its error drawable into the view, and none is configured here, so the image view is visible but blank while the name stays hidden.

Take an order with `accountName` "Counter" and an `accountIcon` URL that answers with a 404. Today the cell stays blank, because `tvChannel` is hidden and its text is not even assigned in that branch. With the new behaviour the image view is shown while the load runs, then the failure hides it and "Counter" appears. For the same order with an empty `accountIcon`, the name is shown at once, both before and after.

A fixed error drawable on the request would be shorter, but it would not say which channel the order belongs to, and the name is already in `accountInfo`. I therefore load into a `DrawableImageViewTarget` that calls the superclass first and then switches the visibility of the two views. I handle success as well as failure, because Glide can restart a failed request when connectivity returns, and the icon would otherwise arrive in a hidden view. While a load is running the cell looks as it does now, so the name does not flash before each icon.

Recycling needs care in two ways. Glide may keep the request already attached to a view when an equivalent one is started, and that request still holds the older target. If that target wrote the name itself, two accounts sharing an icon URL could end up with the wrong name. So I assign `tvChannel.text` on every bind of a local channel, and the callbacks only change visibility. The callbacks can also run after the row has been bound to another order, and they now affect both views. The local branch without an icon and the `AccountType.Empty` branch therefore have to clear the pending request, otherwise a late result could reveal a view that should be hidden. The remaining `AccountType` branches also reuse these views, so I still have to check that they clear the request too.

A test should bind a local channel with a failing icon and expect the name visible and the logo hidden, then bind one that loads and expect the reverse. It should also rebind a row to `AccountType.Empty` while a load is pending and check that both views stay hidden once the load would have finished. `OnlineOrderManagerFragment` constructs the adapter without arguments and registers a detail listener, and neither of those is touched.

@@ -8,12 +8,15 @@
 package com.evrivex.order.online.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evrivex.enginelib.util.StringUtils
 import com.evrivex.order.R
 import com.evrivex.order.app.AppManager
@@ -140,11 +143,14 @@
         when (accountInfo) {
             is AccountType.Local -> {
                 // A local channel without an icon URL shows its name. Otherwise it shows the icon,
-                // loaded with a circle crop.
+                // loaded with a circle crop, and falls back to the name if the load fails.
+                // The name is set on every bind because Glide may reuse an equivalent request
+                // together with its older target, so the target must not hold the name itself.
+                binding.tvChannel.text = accountInfo.accountName
                 if (TextUtils.isEmpty(accountInfo.accountIcon)) {
+                    Glide.with(AppManager.getApplication()).clear(binding.ivChannelLogo)
                     binding.tvChannel.setVisible(true)
                     binding.ivChannelLogo.setVisible(false)
-                    binding.tvChannel.text = accountInfo.accountName
                 } else {
                     binding.tvChannel.setVisible(false)
                     binding.ivChannelLogo.setVisible(true)
@@ -152,7 +158,20 @@
                         .load(accountInfo.accountIcon)
                         .centerCrop()
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(binding.ivChannelLogo)
+                        .into(object : DrawableImageViewTarget(binding.ivChannelLogo) {
+                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                super.onResourceReady(resource, transition)
+                                // A failed load can be retried later, so the name may be showing.
+                                binding.tvChannel.setVisible(false)
+                                binding.ivChannelLogo.setVisible(true)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                binding.ivChannelLogo.setVisible(false)
+                                binding.tvChannel.setVisible(true)
+                            }
+                        })
                 }
             }
 
@@ -177,6 +196,7 @@
             is AccountType.Empty -> {
                 // Both views are hidden and emptied, so a recycled row keeps nothing from an
                 // earlier order.
+                Glide.with(AppManager.getApplication()).clear(binding.ivChannelLogo)
                 binding.ivChannelLogo.setImageDrawable(null)
                 binding.tvChannel.text = ""
                 binding.ivChannelLogo.setVisible(false)
